The type and status part of the transaction edit form is hard to follow and risky to touch. Each of the four chips repeats the same remember-the-callback sequence inline, and the two chip pairs repeat their full argument lists. The status description is chosen through a chain of pair comparisons, with the resource numbers written inline. Please restructure this part so that each concern lives in one place. The rendered form, the remembered slots, the error for an unknown selection and every callback must stay exactly as they are today.

The body of this composable emits two text fields, an items section and a row of expense and income chips. After that it shows a status description, confirmed and planned chips, the optional error row, the selected keys, the validation message and the submit button. The part I want to reshape runs from the chip row to the status chips. It holds the most copy-paste: four blocks of the form "composer.changed(handler), composer.rememberedValue(), compare with RememberMarkers.EMPTY, build a CallbackLambda with a tag byte, updateRememberedValue". Each block differs only in the handler, which is onTypeChanged or onStatusChanged, and in the tag, which is 2, 3, 4 or 5.

The chip calls repeat the same way. The expense and income chips pass the same twelve arguments to SelectableChips.chip. Only the selected flag, the click, the label and the TypeColors used for FormWidgets.chipColors differ. The confirmed and planned chips also share one argument shape, with a fill-max-width modifier and the 3456 and 4064 masks. If someone later changes a modifier or a mask on one chip and forgets its twin, the two chips drift apart with no warning.

The status description has its own awkwardness. It builds a SavedStateEntry from selectedType and status, then compares it against freshly built entries for each of the four known pairs. Each match assigns one of four inline resource numbers, 2131624022 through 2131624025. When nothing matches, it calls CoroutineChecks.error("Unknown activity selection") and returns null. The mapping itself is just "two enum values to an int", but the reader has to decode an if/else ladder of object equality checks to see that.

My plan is to pull each repeated concern into one private static helper on the class and leave the call order inside invoke untouched. A rememberClick helper takes the composer, the handler and the tag byte. It performs exactly the sequence the inline blocks perform and returns the stored value cast to Provider. A typeChip helper wraps the weighted chip with its colours, and a statusChip helper wraps the full-width chip. A descriptionResource helper maps a TransactionDirection and an ActivityStatus to a resource id. The four ids become named constants at the top of the class, along with a NO_DESCRIPTION value for the unmatched case.

The main constraint is that composition slots must line up exactly as before. Every call to composer.changed and composer.rememberedValue consumes a slot in order. Because of that, I keep one rememberClick call per chip, in the same order as today: expense, income, confirmed, planned. I do not merge the two type callbacks into a single remembered value, even though they share a handler. Merging would shift the slot layout and change which object each chip keeps across recompositions. The existing comment already says that the income chip has its own changed check and remembered slot. I fold that point into one comment above the pair, and the comment stays true.

Evaluation order inside each chip call matters too. Today the remembered callback is resolved first. Then the arguments are evaluated, and for the type chips that includes FormWidgets.chipColors(..., composer), which runs before SelectableChips.chip itself. In the helpers, rememberClick runs before typeChip is entered. Inside typeChip, chipColors is still an argument expression of the chip call, so the same composer calls happen in the same order. For the status chips, the modifier comes from SizeModifiers.fillMaxWidth applied to ModifierCompanion.INSTANCE. That is the same value as the local modifier variable in invoke, which is also taken from ModifierCompanion.INSTANCE.

I considered passing the label into the helpers as a plain Object, but that may not match the chip's parameter type. The other label values on ObjectComparisons are used as ComposableContent. labelFieldLabel is assigned to a ComposableContent local without a cast. So the chip label parameters of the helpers are typed ComposableContent. If expenseChipLabel or its siblings turn out to be typed differently, the compiler will say so immediately, and the fix would only touch the helper signatures.

For the description mapping, I use plain == comparisons on the enum constants instead of a switch. A switch on a null enum throws a NullPointerException, which is a different failure from today's. With == checks, a null type or a null status simply falls through to NO_DESCRIPTION. invoke then calls CoroutineChecks.error with the unchanged message and returns null, just as the old else branch did. SavedStateEntry equality on enum components comes down to identity, so the == form should accept exactly the same four pairs. I still want a test to pin that down.

For example, take selectedType EXPENSE and status PLANNED. Today the ladder fails the expense-confirmed and income-confirmed checks, matches the third, and shows 2131624024. With descriptionResource, the EXPENSE branch fails the CONFIRMED test and returns EXPENSE_PLANNED_DESCRIPTION, which is 2131624024. Now take INCOME with a null status. Today the selection matches none of the four entries, so it reaches the error. In the new code, the INCOME branch matches neither status, NO_DESCRIPTION is returned, and the same error call follows. In both examples, the row node has already been closed by composer.end(true) before the lookup, just as today.

The confirmed and planned local variables still feed confirmedSelected and plannedSelected, so I keep them in invoke. I move both declarations above the lookup, since the lookup no longer needs them. The SavedStateEntry local goes away, and so does the empty local from the expense block, because rememberClick now reads RememberMarkers.EMPTY itself. Nothing else in the method used either of them. The SavedStateEntry type is no longer referenced here, but it lives in the same package, so there is no import to tidy.

The constructor, the public fields and the invoke signature do not change. The main form code builds this class through the constructor, and the test builds it the same way and calls invoke(null, composer, 0). Both keep working unchanged. All new members are private, so nothing outside the class can come to depend on them.

I also need to keep the comments honest. The comment on the type callbacks now describes the helper's rule: rebuild only when onTypeChanged changed or nothing was remembered yet. The comment about the four descriptions stays above the lookup. The explanation of an unknown pair, with its null type or status example, moves into the new guard, where the error call now lives. The class-level description of remembered click handlers remains accurate as written.

For tests, I would render the form once for each of the four valid type and status pairs and check that the string resource passed to the labeled value is the expected id. I would also check that a null selectedType, and separately a null status, still produces the "Unknown activity selection" error. It would be worth recomposing with the same onTypeChanged and onStatusChanged instances and asserting that each chip receives the identical callback object both times. Swapping in a new handler should yield a new callback for both chips of that pair, which confirms that the four slots behave as before.

Overall, this should shrink the chip region of invoke to a handful of readable lines while keeping every composer interaction in its current position. The repeated argument lists and the remember protocol then each live in exactly one place.

@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransactionEditContent implements Function3 {
+   /**
+    * Descriptions shown under the status title, one for each type and status pair.
+    */
+   private static final int EXPENSE_CONFIRMED_DESCRIPTION = 2131624022;
+   private static final int INCOME_CONFIRMED_DESCRIPTION = 2131624023;
+   private static final int EXPENSE_PLANNED_DESCRIPTION = 2131624024;
+   private static final int INCOME_PLANNED_DESCRIPTION = 2131624025;
+   /**
+    * Returned by descriptionResource when the pair has no description.
+    */
+   private static final int NO_DESCRIPTION = 0;
    /**
     * When true, every field, chip and button below is disabled.
     */
@@ -192,108 +203,39 @@
          TransactionDirection selectedType = this.selectedType;
          boolean expenseSelected = selectedType == expense;
          Consumer onTypeChanged = this.onTypeChanged;
-         boolean typeHandlerChanged = composer.changed(onTypeChanged);
-         Object expenseClick = composer.rememberedValue();
-         EmptyMarker empty = RememberMarkers.EMPTY;
-         // A new click callback is stored when onTypeChanged changed or nothing was remembered
-         // yet; otherwise the stored one is reused.
-         if (typeHandlerChanged || expenseClick == empty) {
-            expenseClick = new CallbackLambda(onTypeChanged, (byte) 2);
-            composer.updateRememberedValue(expenseClick);
-         }
-
-         SelectableChips.chip(
-            expenseSelected,
-            (Provider)expenseClick,
-            ObjectComparisons.expenseChipLabel,
-            new WeightModifier(1.0F, true),
-            enabled,
-            null,
-            FormWidgets.chipColors(expenseColors.containerColor, expenseColors.contentColor, composer),
-            null,
-            null,
-            composer,
-            384,
-            3808
-         );
+         // Each chip has its own changed check and remembered slot; a new click callback is
+         // stored only when onTypeChanged changed or nothing was remembered yet.
+         Provider expenseClick = rememberClick(composer, onTypeChanged, (byte) 2);
+         typeChip(composer, expenseSelected, expenseClick, ObjectComparisons.expenseChipLabel, expenseColors, enabled);
          boolean incomeSelected = selectedType == income;
-         // The income chip has its own changed check and remembered slot, separate from the
-         // expense chip.
-         boolean typeHandlerChangedAgain = composer.changed(onTypeChanged);
-         Object incomeClick = composer.rememberedValue();
-         if (typeHandlerChangedAgain || incomeClick == empty) {
-            incomeClick = new CallbackLambda(onTypeChanged, (byte) 3);
-            composer.updateRememberedValue(incomeClick);
-         }
-
-         SelectableChips.chip(
-            incomeSelected,
-            (Provider)incomeClick,
-            ObjectComparisons.incomeChipLabel,
-            new WeightModifier(1.0F, true),
-            enabled,
-            null,
-            FormWidgets.chipColors(incomeColors.containerColor, incomeColors.contentColor, composer),
-            null,
-            null,
-            composer,
-            384,
-            3808
-         );
+         Provider incomeClick = rememberClick(composer, onTypeChanged, (byte) 3);
+         typeChip(composer, incomeSelected, incomeClick, ObjectComparisons.incomeChipLabel, incomeColors, enabled);
          // Closes the row node, so later content is placed outside the row.
          composer.end(true);
          String statusTitle = TableInfoReader.stringResource(2131624040, composer);
          ActivityStatus status = this.status;
+         ActivityStatus confirmed = ActivityStatus.CONFIRMED;
+         ActivityStatus planned = ActivityStatus.PLANNED;
          // The type and status pair selects one of four descriptions: expense or income, each
          // either confirmed or planned.
-         SavedStateEntry selection = new SavedStateEntry(selectedType, status);
-         ActivityStatus confirmed = ActivityStatus.CONFIRMED;
-         boolean expenseConfirmed = selection.equals(new SavedStateEntry(expense, confirmed));
-         ActivityStatus planned = ActivityStatus.PLANNED;
-         int descriptionId;
-         if (expenseConfirmed) {
-            descriptionId = 2131624022;
-         } else if (selection.equals(new SavedStateEntry(income, confirmed))) {
-            descriptionId = 2131624023;
-         } else if (selection.equals(new SavedStateEntry(expense, planned))) {
-            descriptionId = 2131624024;
-         } else {
+         int descriptionId = descriptionResource(selectedType, status);
+         if (descriptionId == NO_DESCRIPTION) {
             // Any other pair, such as a null type or status, is reported as an error and the
             // lambda returns null.
-            if (!selection.equals(new SavedStateEntry(income, planned))) {
-               CoroutineChecks.error("Unknown activity selection");
-               return null;
-            }
-
-            descriptionId = 2131624025;
+            CoroutineChecks.error("Unknown activity selection");
+            return null;
          }
 
          FormWidgets.labeledValue(statusTitle, TableInfoReader.stringResource(descriptionId, composer), null, null, null, composer, 0, 28);
          boolean confirmedSelected = status == confirmed;
          Consumer onStatusChanged = this.onStatusChanged;
-         boolean statusHandlerChanged = composer.changed(onStatusChanged);
-         Object confirmedClick = composer.rememberedValue();
          // The confirmed and planned chips remember their callbacks the same way as the type
          // chips, keyed on onStatusChanged.
-         if (statusHandlerChanged || confirmedClick == empty) {
-            confirmedClick = new CallbackLambda(onStatusChanged, (byte) 4);
-            composer.updateRememberedValue(confirmedClick);
-         }
-
-         SelectableChips.chip(
-            confirmedSelected, (Provider)confirmedClick, ObjectComparisons.confirmedChipLabel, SizeModifiers.fillMaxWidth(modifier, 1.0F), enabled, null, null, null, null, composer, 3456, 4064
-         );
+         Provider confirmedClick = rememberClick(composer, onStatusChanged, (byte) 4);
+         statusChip(composer, confirmedSelected, confirmedClick, ObjectComparisons.confirmedChipLabel, enabled);
          boolean plannedSelected = status == planned;
-         boolean statusHandlerChangedAgain = composer.changed(onStatusChanged);
-         Object plannedClick = composer.rememberedValue();
-         if (statusHandlerChangedAgain || plannedClick == empty) {
-            plannedClick = new CallbackLambda(onStatusChanged, (byte) 5);
-            composer.updateRememberedValue(plannedClick);
-         }
-
-         SelectableChips.chip(
-            plannedSelected, (Provider)plannedClick, ObjectComparisons.plannedChipLabel, SizeModifiers.fillMaxWidth(modifier, 1.0F), enabled, null, null, null, null, composer, 3456, 4064
-         );
+         Provider plannedClick = rememberClick(composer, onStatusChanged, (byte) 5);
+         statusChip(composer, plannedSelected, plannedClick, ObjectComparisons.plannedChipLabel, enabled);
          ErrorStateValue errorState = this.errorState;
          // Different group keys for the empty and error branches keep the two branches' slots
          // apart when the error appears or disappears.
@@ -319,4 +261,75 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click callback remembered in the current slot. A new callback tagged with tag is
+    * stored when handler changed or nothing was remembered yet; otherwise the stored one is reused.
+    */
+   private static Provider rememberClick(Composer composer, Consumer handler, byte tag) {
+      boolean handlerChanged = composer.changed(handler);
+      Object click = composer.rememberedValue();
+      EmptyMarker empty = RememberMarkers.EMPTY;
+      if (handlerChanged || click == empty) {
+         click = new CallbackLambda(handler, tag);
+         composer.updateRememberedValue(click);
+      }
+
+      return (Provider)click;
+   }
+
+   /**
+    * Emits one weighted chip of the expense and income row, coloured from colors.
+    */
+   private static void typeChip(Composer composer, boolean selected, Provider click, ComposableContent label, TypeColors colors, boolean enabled) {
+      SelectableChips.chip(
+         selected,
+         click,
+         label,
+         new WeightModifier(1.0F, true),
+         enabled,
+         null,
+         FormWidgets.chipColors(colors.containerColor, colors.contentColor, composer),
+         null,
+         null,
+         composer,
+         384,
+         3808
+      );
+   }
+
+   /**
+    * Emits one full width chip of the confirmed and planned choice.
+    */
+   private static void statusChip(Composer composer, boolean selected, Provider click, ComposableContent label, boolean enabled) {
+      SelectableChips.chip(
+         selected, click, label, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), enabled, null, null, null, null, composer, 3456, 4064
+      );
+   }
+
+   /**
+    * Maps a type and status pair to its description resource, or NO_DESCRIPTION when either value
+    * is null or the pair is not one of the four known ones.
+    */
+   private static int descriptionResource(TransactionDirection type, ActivityStatus status) {
+      if (type == TransactionDirection.EXPENSE) {
+         if (status == ActivityStatus.CONFIRMED) {
+            return EXPENSE_CONFIRMED_DESCRIPTION;
+         }
+
+         if (status == ActivityStatus.PLANNED) {
+            return EXPENSE_PLANNED_DESCRIPTION;
+         }
+      } else if (type == TransactionDirection.INCOME) {
+         if (status == ActivityStatus.CONFIRMED) {
+            return INCOME_CONFIRMED_DESCRIPTION;
+         }
+
+         if (status == ActivityStatus.PLANNED) {
+            return INCOME_PLANNED_DESCRIPTION;
+         }
+      }
+
+      return NO_DESCRIPTION;
+   }
 }
